Segment information in a DASH manifest is only inherited as a whole today. If an AdaptationSet has a SegmentTemplate with timescale, duration and startNumber, and a Representation adds its own SegmentTemplate carrying only media, the shared values are lost and defaults take their place. A SegmentTemplate, SegmentList or SegmentBase directly under Period is ignored altogether. Such manifests are valid, but they give wrong segment numbers and times. Each level should override only what it writes itself and take the rest from the same kind of element above it, starting at Period. A different kind should still replace the inherited one entirely.

DASH lets segment information be written at three levels, Period, AdaptationSet and Representation, and a lower level is meant to refine the one above it. The parser follows only part of that. In parseRepresentation, segmentInfo starts as common.segmentInfo, and any SegmentTemplate, SegmentList or SegmentBase child of the Representation then overwrites it with a freshly parsed object that knows nothing about the AdaptationSet's element.

The parse functions fill every absent numeric attribute, except the presentationTimeOffset of a SegmentBase, with a default at once. In parseSegmentTemplate the timescale becomes 1, the offset 0, startNumber 1, and endNumber and duration become -1. A Representation that writes only a media template therefore ends up with those defaults, even when its AdaptationSet states the real values one level up.

Take an AdaptationSet whose SegmentTemplate has timescale 90000, duration 360000, startNumber 5, presentationTimeOffset 180000 and an initialization template, and a Representation whose SegmentTemplate has only media. Under the present lines the Representation gets timescale 1, duration -1, startNumber 1, no initialization template, and a presentationTimeOffsetUs of 0. Under the new lines it gets 90000, 360000, 5, the shared initialization template and its own media, and presentationTimeOffsetUs becomes 2000000.

The Period level is missing completely. The branch list in parsePeriod has no case for any of the three segment elements, so children skips them, and an AdaptationSet without a segment element of its own gives its Representations a null segment info. I add that case and hand the result to parseAdaptationSet, where it becomes the initial value of the defaults holder. As with the existing BaseURL handling, only AdaptationSets placed after the element see it.

The tempting approach is to merge the finished SegmentTemplate, SegmentList and SingleSegmentBase objects. That cannot work reliably, because the defaults are already baked in. A startNumber of 1 in the model may mean that the Representation wrote 1, or that it wrote nothing, and only the second case should fall back to the parent's 5. The decision has to be made while absence can still be told apart from a value.

So I separate reading from building. An intermediate SegmentDefinition keeps each attribute as a nullable value, and parseSegments resolves it as the element's own value or else the inherited one. The defaults move to segmentInfoOf, which runs only after all levels are merged. Attributes that cannot be read as a number behave like absent ones: they fall back to the parent first and to the old default last.

The timeline needs the most care. Today parseSegmentTimeline expands the S elements into milliseconds while it reads them, using the timescale of the element that encloses them. Once a Representation can inherit a timeline and override its timescale, that early expansion is wrong. I therefore keep the t, d and r values as TimelineEntry objects and expand them in segmentTimelineOf with the timescale and offset that finally apply. The arithmetic of the expansion stays as it is, including the filling of an open repeat.

As an example, suppose an AdaptationSet has timescale 90000 and a single S with t 0, d 180000 and r 1, while a Representation writes a SegmentTemplate with only timescale 45000. At present that Representation has no timeline at all. With the new lines it gets two elements, starting at 0 ms and 4000 ms and each lasting 4000 ms, because 180000 units are divided by the Representation's own 45000.

Two pairs of fields must not be inherited separately. A segment duration and a SegmentTimeline are alternative ways to describe the same timing, so a Representation that writes a duration must not also pick up the parent's timeline. It has no timeline today, and that must remain so. I inherit the two only when the element writes neither. The initialization attribute and the Initialization child get the same treatment, so that a Representation's own initialization never competes with an inherited one.

When the kinds differ, nothing is merged. A SegmentBase in a Representation under an AdaptationSet with a SegmentTemplate replaces it entirely, exactly as it does now, since a timescale or offset meant for one addressing scheme says little about another. Comparing the element names is enough for this check. For a SegmentList the same rule covers the SegmentURL entries: a list with entries of its own uses only those, and an empty one takes the parent's.

I also want to avoid a cost that late building could introduce. Today all Representations without a segment element of their own share a single SegmentInfo, which matters when a timeline expands to thousands of elements. SegmentDefinition therefore builds its info lazily and once. Such Representations hold the same definition and so still share one result, and a definition that only serves as a parent never expands its timeline. Parsing walks the document in a single pass, so the lazy value needs no locking.

Reading all three elements with one function is safe because segmentInfoOf picks only the fields that belong to the kind. The SegmentBase case still leaves a missing presentationTimeOffset as null rather than 0, and its indexRange still yields the same start and length. The constructors receive their arguments in the same order as before, so the model classes need no change.

For callers, parse keeps its signature, and MpdSourceLoader, which calls it with an empty base uri, compiles as it does now. What changes is the content of the result for manifests that spread segment information over several levels or put it on the Period. Manifests that write it in full at a single AdaptationSet or Representation level should give the same values as before. Code that reads these infos probably already copes with each field being set, but a player run with such a manifest is still worth checking.

Tests should pin down the media-only Representation with every inherited field, and a written startNumber of 1 that must beat an inherited 5. They should also cover the Period-level template reaching a Representation through an AdaptationSet without one, the overridden timescale with an inherited timeline, and an own duration that suppresses the inherited timeline. One more case should put a SegmentBase under a SegmentTemplate and expect timescale 1 and a null offset, to show that nothing passes between different kinds.

@@ -3,9 +3,11 @@
  * parse finds the root, then each parse function handles one element and passes its children,
  * through children, to the function for the next level. The resolved base url moves downward as a
  * plain string: each BaseURL resolves against the one above it, so it affects only the siblings
- * that come after it. An AdaptationSet shares its segment info and content protections with the
- * Representations that follow them in document order. All of this runs inside runThrowing, so
- * callers only ever see PrismPlayerException failures.
+ * that come after it. Segment info moves downward from Period to AdaptationSet to Representation as
+ * a SegmentDefinition, where each level overrides only what it writes itself; the model's
+ * SegmentInfo is built from the merged result. An AdaptationSet shares its segment info and content
+ * protections with the Representations that follow them in document order. All of this runs inside
+ * runThrowing, so callers only ever see PrismPlayerException failures.
  */
 package com.naver.prismplayer.api.playinfo.dash
 
@@ -115,6 +117,8 @@
             ?: if (mpdDurationMs == C.TIME_UNSET) mpdDurationMs else mpdDurationMs - startMs
         var baseURL: BaseURL? = null
         var assetIdentifier: Descriptor? = null
+        // The segment info that the AdaptationSets after it inherit; null when the Period has none.
+        var segments: SegmentDefinition? = null
         val adaptationSets = mutableListOf<AdaptationSet>()
         val eventStreams = mutableListOf<EventStream>()
         val properties = mutableListOf<Descriptor>()
@@ -125,7 +129,10 @@
                 // Uses the Period BaseURL seen so far, so a BaseURL placed after an AdaptationSet
                 // does not reach that set.
                 MPDConstants.ADAPTATION_SET ->
-                    adaptationSets += parseAdaptationSet(xpp, baseURL?.uri ?: parentBase, manifestUrl, durationMs)
+                    adaptationSets += parseAdaptationSet(xpp, baseURL?.uri ?: parentBase, manifestUrl, segments, durationMs)
+                // Period is the topmost level with segment info, so there is nothing to inherit.
+                MPDConstants.SEGMENT_TEMPLATE, MPDConstants.SEGMENT_LIST, MPDConstants.SEGMENT_BASE ->
+                    segments = parseSegments(xpp, null, durationMs)
                 MPDConstants.EVENT_STREAM -> eventStreams += parseEventStream(xpp)
                 MPDConstants.SUPPLEMENTAL_PROPERTY -> properties += parseProperty(xpp)
             }
@@ -134,7 +141,10 @@
             eventStreams.ifEmpty { null }, properties.ifEmpty { null })
     }
 
-    private fun parseAdaptationSet(xpp: XmlPullParser, parentBase: String, manifestUrl: String, periodDurationMs: Long): AdaptationSet {
+    private fun parseAdaptationSet(
+        xpp: XmlPullParser, parentBase: String, manifestUrl: String,
+        parentSegments: SegmentDefinition?, periodDurationMs: Long
+    ): AdaptationSet {
         val id = xpp.attr(MPDConstants.ID)?.toIntOrNull() ?: 0
         val lang = xpp.attr("lang")
         val mimeType = xpp.attr("mimeType")
@@ -147,10 +157,10 @@
             "text" -> C.TRACK_TYPE_TEXT
             else -> MimeTypes.getTrackType(mimeType)
         }
-        // A mutable holder shared with every Representation parsed below. A Segment* child
-        // replaces its segmentInfo, and only Representations parsed after that child see the new
-        // value.
-        val common = RepresentationDefaults(mimeType, xpp.attr("codecs"), lang)
+        // A mutable holder shared with every Representation parsed below. It starts with the
+        // Period's segments. A Segment* child replaces them with its own, merged over the
+        // Period's, and only Representations parsed after that child see the new value.
+        val common = RepresentationDefaults(mimeType, xpp.attr("codecs"), lang, parentSegments)
         // Takes a snapshot of every attribute while the parser still stands on the start tag,
         // because children moves the parser away from it.
         val attributes = (0 until xpp.attributeCount).associate { xpp.getAttributeName(it) to xpp.getAttributeValue(it) }
@@ -168,9 +178,8 @@
                 MPDConstants.SUPPLEMENTAL_PROPERTY, MPDConstants.ESSENTIAL_PROPERTY -> properties += parseProperty(xpp)
                 // Schemes that parseContentProtection does not know return null and are dropped.
                 MPDConstants.CONTENT_PROTECTION -> parseContentProtection(xpp)?.let { protections += it }
-                MPDConstants.SEGMENT_TEMPLATE -> common.segmentInfo = parseSegmentTemplate(xpp, periodDurationMs)
-                MPDConstants.SEGMENT_LIST -> common.segmentInfo = parseSegmentList(xpp, periodDurationMs)
-                MPDConstants.SEGMENT_BASE -> common.segmentInfo = parseSegmentBase(xpp)
+                MPDConstants.SEGMENT_TEMPLATE, MPDConstants.SEGMENT_LIST, MPDConstants.SEGMENT_BASE ->
+                    common.segments = parseSegments(xpp, parentSegments, periodDurationMs)
                 // Passes the protections collected so far. parseRepresentation copies the list, so
                 // a Representation inherits only the ContentProtection elements placed before it.
                 MPDConstants.REPRESENTATION -> representations += parseRepresentation(xpp, base, manifestUrl, common, protections, periodDurationMs)
@@ -195,13 +204,14 @@
     }
 
     /** What an AdaptationSet gives the Representations in it. */
-    private class RepresentationDefaults(val mimeType: String?, val codecs: String?, val lang: String?) {
+    private class RepresentationDefaults(
+        val mimeType: String?, val codecs: String?, val lang: String?,
         /**
-         * Set by the AdaptationSet's most recent SegmentTemplate, SegmentList or SegmentBase; null
-         * when it has none.
+         * The AdaptationSet's most recent SegmentTemplate, SegmentList or SegmentBase, or the
+         * Period's as long as it has none; null when neither level has one.
          */
-        var segmentInfo: SegmentInfo? = null
-    }
+        var segments: SegmentDefinition?
+    )
 
     /**
      * Each of the Representation's own attributes wins over the AdaptationSet default. The track
@@ -221,9 +231,9 @@
         val containerMimeType = xpp.attr("mimeType") ?: common.mimeType
         val codecs = xpp.attr("codecs") ?: common.codecs
         var baseURL: BaseURL? = null
-        // Starts from the AdaptationSet's segment info. A Segment* child of the Representation
-        // replaces it as a whole, not field by field.
-        var segmentInfo = common.segmentInfo
+        // Starts from the AdaptationSet's segments. A Segment* child of the Representation
+        // overrides them field by field, or as a whole when it is of another kind.
+        var segments = common.segments
         var channelCount = -1
         // A copy of the inherited protections, so protections added here do not leak into sibling
         // Representations.
@@ -232,9 +242,8 @@
         children(xpp) {
             when (xpp.name) {
                 MPDConstants.BASE_URL -> baseURL = parseBaseUrl(xpp, parentBase)
-                MPDConstants.SEGMENT_TEMPLATE -> segmentInfo = parseSegmentTemplate(xpp, periodDurationMs)
-                MPDConstants.SEGMENT_LIST -> segmentInfo = parseSegmentList(xpp, periodDurationMs)
-                MPDConstants.SEGMENT_BASE -> segmentInfo = parseSegmentBase(xpp)
+                MPDConstants.SEGMENT_TEMPLATE, MPDConstants.SEGMENT_LIST, MPDConstants.SEGMENT_BASE ->
+                    segments = parseSegments(xpp, common.segments, periodDurationMs)
                 MPDConstants.CONTENT_PROTECTION -> parseContentProtection(xpp)?.let { protections += it }
                 MPDConstants.INBAND_EVENT_STREAM -> inbandEventStreams += parseDescriptor(xpp)
                 MPDConstants.AUDIO_CHANNEL_CONFIGURATION -> channelCount = xpp.attr("value")?.toIntOrNull() ?: -1
@@ -253,6 +262,8 @@
                 mimeType = sampleMimeType, codecs = codecs, sampleRate = sampleRate, containerMimeType = containerMimeType)
             else -> CustomTrack(id, bandwidth, mimeType = sampleMimeType, resolution = minOf(width, height).coerceAtLeast(0))
         }
+        // Representations without a Segment* child hold the same definition and so share its info.
+        val segmentInfo = segments?.info
         // Only a SegmentTemplate's offset is converted, from timescale units to microseconds: an
         // offset of 180000 at timescale 90000 gives 2000000 µs. Offset and timescale are clamped
         // so neither a negative value nor a zero divisor can reach the scaling. Other segment
@@ -280,65 +291,111 @@
         return BaseURL(uri, serviceLocation, byteRange, offset, complete)
     }
 
-    private fun parseSegmentTemplate(xpp: XmlPullParser, periodDurationMs: Long): SegmentTemplate {
-        val initialization = xpp.attr("initialization")
-        val media = xpp.attr("media")
+    /**
+     * A SegmentTemplate, SegmentList or SegmentBase merged with what it inherits, before any
+     * default is filled in: null means that no level has written the value, so a lower level can
+     * still tell an absent attribute from one that is written with its default.
+     */
+    private inner class SegmentDefinition(
+        /** The element name; only definitions of the same kind inherit from each other. */
+        val kind: String,
+        val periodDurationMs: Long,
+        val timescale: Long?,
+        val presentationTimeOffset: Long?,
+        val startNumber: Long?,
+        val endNumber: Long?,
+        val duration: Long?,
+        val timeline: List<TimelineEntry>?,
+        val initialization: SegmentURL?,
+        val initializationTemplate: String?,
+        val mediaTemplate: String?,
+        val indexRange: String?,
+        val segmentUrls: List<SegmentURL>?
+    ) {
+        /**
+         * Built on first use and only once, so the Representations that share this definition also
+         * share its expanded timeline, and a definition that is only inherited from is never built.
+         */
+        val info: SegmentInfo by lazy(LazyThreadSafetyMode.NONE) { segmentInfoOf(this) }
+    }
+
+    /**
+     * Reads a SegmentTemplate, SegmentList or SegmentBase. What the element does not write itself
+     * comes from [parent], provided that it is of the same kind; another kind is not inherited from.
+     */
+    private fun parseSegments(xpp: XmlPullParser, parent: SegmentDefinition?, periodDurationMs: Long): SegmentDefinition {
+        val kind = xpp.name
+        val inherited = parent?.takeIf { it.kind == kind }
+        val timescale = xpp.attr("timescale")?.toLongOrNull() ?: inherited?.timescale
+        val offset = xpp.attr("presentationTimeOffset")?.toLongOrNull() ?: inherited?.presentationTimeOffset
+        val startNumber = xpp.attr("startNumber")?.toLongOrNull() ?: inherited?.startNumber
+        val endNumber = xpp.attr("endNumber")?.toLongOrNull() ?: inherited?.endNumber
+        val mediaTemplate = xpp.attr("media") ?: inherited?.mediaTemplate
+        val indexRange = xpp.attr("indexRange") ?: inherited?.indexRange
+        var duration = xpp.attr("duration")?.toLongOrNull()
+        var initializationTemplate = xpp.attr("initialization")
+        var timeline: List<TimelineEntry>? = null
+        var initialization: SegmentURL? = null
+        val segmentUrls = mutableListOf<SegmentURL>()
+        children(xpp) {
+            when (xpp.name) {
+                MPDConstants.SEGMENT_TIMELINE -> timeline = parseTimelineEntries(xpp)
+                MPDConstants.INITIALIZATION -> initialization = parseSegmentUrl(xpp, "sourceURL", "range")
+                // SegmentURLs keep their document order.
+                MPDConstants.SEGMENT_URL -> segmentUrls += parseSegmentUrl(xpp, "media", "mediaRange")
+            }
+        }
+        // duration and SegmentTimeline are two ways to give the same timing, so an element that
+        // writes one of them does not inherit the other.
+        if (duration == null && timeline == null) {
+            duration = inherited?.duration
+            timeline = inherited?.timeline
+        }
+        // The same holds for the initialization attribute and the Initialization child.
+        if (initializationTemplate == null && initialization == null) {
+            initializationTemplate = inherited?.initializationTemplate
+            initialization = inherited?.initialization
+        }
+        return SegmentDefinition(
+            kind = kind, periodDurationMs = periodDurationMs, timescale = timescale, presentationTimeOffset = offset,
+            startNumber = startNumber, endNumber = endNumber, duration = duration, timeline = timeline,
+            initialization = initialization, initializationTemplate = initializationTemplate,
+            mediaTemplate = mediaTemplate, indexRange = indexRange,
+            segmentUrls = segmentUrls.ifEmpty { inherited?.segmentUrls }
+        )
+    }
+
+    /** Fills in the defaults of what no level has written and builds the model of the kind. */
+    private fun segmentInfoOf(segments: SegmentDefinition): SegmentInfo {
         // timescale and startNumber default to 1; -1 marks an absent endNumber or duration.
-        val timescale = xpp.attr("timescale")?.toLongOrNull() ?: 1L
-        val offset = xpp.attr("presentationTimeOffset")?.toLongOrNull() ?: 0L
-        val startNumber = xpp.attr("startNumber")?.toLongOrNull() ?: 1L
-        val endNumber = xpp.attr("endNumber")?.toLongOrNull() ?: -1L
-        val duration = xpp.attr("duration")?.toLongOrNull() ?: -1L
-        var timeline: SegmentTimeline? = null
-        var initializationUrl: SegmentURL? = null
-        children(xpp) {
-            when (xpp.name) {
-                // The timeline receives the offset and the period duration so it can extend an
-                // open-ended repeat up to the period end.
-                MPDConstants.SEGMENT_TIMELINE -> timeline = parseSegmentTimeline(xpp, timescale, offset, periodDurationMs)
-                MPDConstants.INITIALIZATION -> initializationUrl = parseSegmentUrl(xpp, "sourceURL", "range")
-            }
-        }
-        // initialization and media are kept as raw template strings wrapped in TemplateURL; their
-        // placeholders are not expanded here.
-        return SegmentTemplate(initializationUrl, timescale, offset, startNumber, endNumber, duration, timeline,
-            initialization?.let { TemplateURL(it) }, media?.let { TemplateURL(it) })
-    }
-
-    private fun parseSegmentList(xpp: XmlPullParser, periodDurationMs: Long): SegmentList {
-        val timescale = xpp.attr("timescale")?.toLongOrNull() ?: 1L
-        val offset = xpp.attr("presentationTimeOffset")?.toLongOrNull() ?: 0L
-        val startNumber = xpp.attr("startNumber")?.toLongOrNull() ?: 1L
-        val duration = xpp.attr("duration")?.toLongOrNull() ?: -1L
-        var timeline: SegmentTimeline? = null
-        var initialization: SegmentURL? = null
-        val segments = mutableListOf<SegmentURL>()
-        children(xpp) {
-            when (xpp.name) {
-                MPDConstants.SEGMENT_TIMELINE -> timeline = parseSegmentTimeline(xpp, timescale, offset, periodDurationMs)
-                MPDConstants.INITIALIZATION -> initialization = parseSegmentUrl(xpp, "sourceURL", "range")
-                // SegmentURLs keep their document order, and the list becomes null when it is
-                // empty.
-                MPDConstants.SEGMENT_URL -> segments += parseSegmentUrl(xpp, "media", "mediaRange")
-            }
-        }
-        return SegmentList(initialization, timescale, offset, startNumber, duration, timeline, segments.ifEmpty { null })
-    }
-
-    private fun parseSegmentBase(xpp: XmlPullParser): SingleSegmentBase {
-        val timescale = xpp.attr("timescale")?.toLongOrNull() ?: 1L
-        // Unlike the other segment kinds, a missing offset stays null here.
-        val offset = xpp.attr("presentationTimeOffset")?.toLongOrNull()
-        val index = xpp.attr("indexRange")?.split('-')
-        var initialization: SegmentURL? = null
-        children(xpp) {
-            if (xpp.name == MPDConstants.INITIALIZATION) initialization = parseSegmentUrl(xpp, "sourceURL", "range")
-        }
-        // An indexRange of "1000-1999" gives start 1000 and length 1000. With no end the length
-        // comes out as 0, and with no indexRange both values are 0.
-        val indexStart = index?.getOrNull(0)?.toLongOrNull() ?: 0L
-        val indexEnd = index?.getOrNull(1)?.toLongOrNull() ?: (indexStart - 1)
-        return SingleSegmentBase(initialization, timescale, offset, indexStart, indexEnd - indexStart + 1)
+        val timescale = segments.timescale ?: 1L
+        val offset = segments.presentationTimeOffset ?: 0L
+        val startNumber = segments.startNumber ?: 1L
+        val duration = segments.duration ?: -1L
+        return when (segments.kind) {
+            // initialization and media are kept as raw template strings wrapped in TemplateURL;
+            // their placeholders are not expanded here.
+            MPDConstants.SEGMENT_TEMPLATE -> SegmentTemplate(
+                segments.initialization, timescale, offset, startNumber, segments.endNumber ?: -1L, duration,
+                segments.timeline?.let { segmentTimelineOf(it, timescale, offset, segments.periodDurationMs) },
+                segments.initializationTemplate?.let { TemplateURL(it) }, segments.mediaTemplate?.let { TemplateURL(it) }
+            )
+            MPDConstants.SEGMENT_LIST -> SegmentList(
+                segments.initialization, timescale, offset, startNumber, duration,
+                segments.timeline?.let { segmentTimelineOf(it, timescale, offset, segments.periodDurationMs) },
+                segments.segmentUrls
+            )
+            else -> {
+                // An indexRange of "1000-1999" gives start 1000 and length 1000. With no end the
+                // length comes out as 0, and with no indexRange both values are 0.
+                val index = segments.indexRange?.split('-')
+                val indexStart = index?.getOrNull(0)?.toLongOrNull() ?: 0L
+                val indexEnd = index?.getOrNull(1)?.toLongOrNull() ?: (indexStart - 1)
+                // Unlike the other segment kinds, a missing offset stays null here.
+                SingleSegmentBase(segments.initialization, timescale, segments.presentationTimeOffset,
+                    indexStart, indexEnd - indexStart + 1)
+            }
+        }
     }
 
     /** A url with an optional byte range "first-last" as start and length (-1: to the end). */
@@ -351,11 +408,32 @@
         return SegmentURL(xpp.attr(urlAttribute), start, length)
     }
 
+    /** An `S` element as written: its t, d and r, with the times in timescale units. */
+    private class TimelineEntry(val start: Long?, val duration: Long, val repeatCount: Int)
+
+    /**
+     * Only collects the `S` elements. They are expanded by [segmentTimelineOf], because a lower
+     * level may inherit them and still change the timescale or the offset.
+     */
+    private fun parseTimelineEntries(xpp: XmlPullParser): List<TimelineEntry> {
+        val entries = mutableListOf<TimelineEntry>()
+        children(xpp) {
+            if (xpp.name == "S") {
+                entries += TimelineEntry(
+                    start = xpp.attr("t")?.toLongOrNull(),
+                    duration = xpp.attr("d")?.toLongOrNull() ?: 0L,
+                    repeatCount = xpp.attr("r")?.toIntOrNull() ?: 0
+                )
+            }
+        }
+        return entries
+    }
+
     /**
      * `S` elements (t, d, r) as one element a segment, in milliseconds. A negative r repeats the
      * segment up to the next element's t or, after the last element, to the end of the period.
      */
-    private fun parseSegmentTimeline(xpp: XmlPullParser, timescale: Long, offset: Long, periodDurationMs: Long): SegmentTimeline {
+    private fun segmentTimelineOf(entries: List<TimelineEntry>, timescale: Long, offset: Long, periodDurationMs: Long): SegmentTimeline {
         val elements = mutableListOf<SegmentTimelineElement>()
         // time runs in timescale units and is converted to milliseconds only when an element is
         // added.
@@ -370,22 +448,18 @@
             )
             time += duration
         }
-        children(xpp) {
-            if (xpp.name == "S") {
-                val start = xpp.attr("t")?.toLongOrNull()
-                // Fills an open repeat up to this element's t: with d 2000 and r -1 followed by t
-                // 10000, segments are added at 2000, 4000, 6000 and 8000 after the first at 0. The
-                // openDuration > 0 check keeps a zero duration from looping forever. Without a t,
-                // the open repeat ends after its single segment.
-                while (openDuration > 0 && start != null && time < start) add(openDuration)
-                time = start ?: time
-                val duration = xpp.attr("d")?.toLongOrNull() ?: 0L
-                val repeatCount = xpp.attr("r")?.toIntOrNull() ?: 0
-                // r counts the extra repeats, so r 2 yields three segments. A negative r yields
-                // one segment here, and the rest come from openDuration.
-                repeat(repeatCount.coerceAtLeast(0) + 1) { add(duration) }
-                openDuration = if (repeatCount < 0) duration else 0L
-            }
+        for (entry in entries) {
+            val start = entry.start
+            // Fills an open repeat up to this element's t: with d 2000 and r -1 followed by t
+            // 10000, segments are added at 2000, 4000, 6000 and 8000 after the first at 0. The
+            // openDuration > 0 check keeps a zero duration from looping forever. Without a t,
+            // the open repeat ends after its single segment.
+            while (openDuration > 0 && start != null && time < start) add(openDuration)
+            time = start ?: time
+            // r counts the extra repeats, so r 2 yields three segments. A negative r yields
+            // one segment here, and the rest come from openDuration.
+            repeat(entry.repeatCount.coerceAtLeast(0) + 1) { add(entry.duration) }
+            openDuration = if (entry.repeatCount < 0) entry.duration else 0L
         }
         if (periodDurationMs != C.TIME_UNSET) {
             // The period end in timescale units, offset included: 10000 ms at timescale 1000 with
